Every resize recentres the camera. A viewport's apply always moves the camera to the middle of the world, and every update path, base and subclass, ends in apply. A game whose camera scrolls or follows a player therefore jumps back to the world centre on each resize or re-apply.

I want a per-viewport setting, `centerCamera`, that defaults to on, so today's behaviour stays. When it is turned off, applying the viewport still sets the GL viewport and the camera size but leaves the camera position alone. Callers that apply a viewport by hand should also be able to choose this for a single call.

Today apply does three things in a fixed order. It sends the screen rectangle to glViewport, rescaling it through HdpiUtils when the back buffer size differs from the logical size. It copies worldWidth and worldHeight into the camera's viewportWidth and viewportHeight. Then it sets camera.position to half the world size and calls camera.update(). Nothing can skip the position step. Subclass update methods call setScreenBounds (ScreenViewport's also calls setWorldSize) and then this.apply(), and the base update(int, int) calls apply as well. So any code path that refreshes the viewport overwrites whatever position the game gave the camera.

That suits a fixed screen, where the world runs from 0 to worldWidth. It is wrong for a scrolling view. Take an 800x480 world whose camera the game has moved to (1500, 240) to follow a player. After a resize, the update chain reaches apply and the position becomes (400, 240). The next frame draws the left edge of the level, not the player. The game must remember the position and restore it after every update, which is awkward and easy to forget.

The code suggests two ways to add the choice. One is a parameter on apply. The other is a setting held by the viewport. A parameter alone is not enough, because the subclasses call the no-argument apply() from inside their own final update methods. A caller could not reach the parameter on the resize path, which is the path that matters most. So I introduce a public boolean centerCamera on Viewport, defaulting to true, and have apply() read it.

I also add apply(boolean centerCamera) for callers who apply a viewport by hand and want to decide per call. The no-argument apply() becomes a one-line delegation that passes this.centerCamera. The parameter shadows the field inside the overload on purpose. Within that method, the parameter is the value that counts. Both methods stay final, like the rest of the class's plumbing, so subclasses cannot bypass the choice.

Inside the overload, only the position.set call moves under an if on the flag. The glViewport call, with or without the HiDPI conversion, does not change. Copying worldWidth and worldHeight into the camera's viewport size must still happen, because a resize changes those values even when the camera stays put. camera.update() must still run in both cases, since the new viewport size has to reach the matrices. I keep the existing comments on centring and on update next to the lines they describe.

With the flag at its default, the 800x480 example behaves exactly as now. viewportWidth becomes 800, viewportHeight becomes 480, and the position becomes (400, 240). With centerCamera false and the camera at (1500, 240), the same apply leaves the position at (1500, 240). It sets viewportWidth and viewportHeight to 800 and 480 and rebuilds the matrices. For ScreenViewport, a resize to 720x1280 with unitsPerPixel 1 gives a world of 720x1280. With the default it centres at (360, 640). With the flag off the camera keeps its place, and the visible area simply grows or shrinks around it.

One edge case is worth stating. A viewport with centerCamera false never moves the camera, not even on the first apply. A camera that starts at the origin will therefore show the world from -worldWidth/2 to worldWidth/2 until the game positions it. That is the intended contract: turning centring off hands the position to the game entirely. calculateScissors needs no change. It passes the same camera and screen rectangle, and the camera's matrices are current after apply whichever branch ran. Existing callers keep compiling. ScalingViewport and ScreenViewport still call this.apply(), which now reads the field. The test helper that checks camera.position against worldWidth/2 and worldHeight/2 still holds, because the default is true.

The comments need mending too. The header comment says apply centres the camera on the world, and that is now conditional, so I reword it to mention the setting. The base update doc says it only reapplies the stored state. I extend it to say that this includes the centring setting, so nobody expects a resize to reset a camera that opted out. The new field and the new overload get short docs that explain when to turn centring off.

A test should pin down three things. With the default, update on a concrete viewport still puts the camera at half the world size. With centerCamera set to false and the camera placed at, say, (1000, 50), update(720, 1280) leaves the position at (1000, 50), while camera.viewportWidth and viewportHeight still equal the new worldWidth and worldHeight. Finally, apply(true) on a viewport whose field is false centres that one time and leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera, a world size and a screen rectangle, and turns them into the GL viewport and the
  * camera setup. Subclasses fill in the rectangle and the world size inside update, then call
- * apply. apply sends the rectangle to glViewport and centres the camera on the world.
- * calculateScissors reuses the same rectangle, so clipping lines up with what is drawn. The camera
- * field must be set before apply or calculateScissors runs.
+ * apply. apply sends the rectangle to glViewport and, while centerCamera is true, centres the
+ * camera on the world; with it false the camera keeps its position. calculateScissors reuses the
+ * same rectangle, so clipping lines up with what is drawn. The camera field must be set before
+ * apply or calculateScissors runs.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -24,8 +25,24 @@
    public int screenWidth;
    public int screenHeight;
    public final Vector3 tmp = new Vector3();
+   /**
+    * When true, apply moves the camera to the centre of the world. Set it to false for a camera
+    * that scrolls or follows something, so that a resize or re-apply keeps its position.
+    */
+   public boolean centerCamera = true;
 
+   /**
+    * Applies the viewport, centring the camera according to the centerCamera setting.
+    */
    public final void apply() {
+      this.apply(this.centerCamera);
+   }
+
+   /**
+    * Sets the GL viewport and the camera size. The camera is moved to the centre of the world only
+    * when centerCamera is true; otherwise its position is left as it is.
+    */
+   public final void apply (boolean centerCamera) {
       int x = this.screenX;
       int y = this.screenY;
       int width = this.screenWidth;
@@ -42,9 +59,11 @@
 
       this.camera.viewportWidth = this.worldWidth;
       this.camera.viewportHeight = this.worldHeight;
-      // Centring the camera makes the visible area run from 0 to worldWidth and from 0 to
-      // worldHeight. For example, an 800x480 world puts the camera at (400, 240).
-      this.camera.position.set(this.worldWidth / 2.0F, this.worldHeight / 2.0F, 0.0F);
+      if (centerCamera) {
+         // Centring the camera makes the visible area run from 0 to worldWidth and from 0 to
+         // worldHeight. For example, an 800x480 world puts the camera at (400, 240).
+         this.camera.position.set(this.worldWidth / 2.0F, this.worldHeight / 2.0F, 0.0F);
+      }
       // This recomputes the camera matrices. Without it, the new viewport size and position would
       // not reach rendering.
       this.camera.update();
@@ -56,7 +75,8 @@
    }
 
    /**
-    * The base version ignores the new screen size and only reapplies the stored state.
+    * The base version ignores the new screen size and only reapplies the stored state, including
+    * the centerCamera setting.
     */
    public void update (int screenWidth, int screenHeight) {
       this.apply();
